When the table list changes while a check item's score popup or its input dialog is open, the picked score can be lost. If the item has moved to another position, its row keeps the old score and grade, the wrong group is redrawn, and the popup closes as if everything had worked. A picked score should reach the item's row wherever the list now holds it, and the group holding that row should be redrawn. If the item has left the list, no row should be changed or redrawn. Picks on an unchanged list must behave as they do today.

The callback receives groupPosition and itemPosition when the fragment creates it and sets it on the popup. onSlideUpdateItemScoreClick writes the score and grade into itemDetail, then reads the adapter's data at exactly those two positions. It copies the score and grade into that row only if the row's id equals itemDetail.id. After that it calls calculateScore, redraws groupPosition and dismisses the popup.

The id comparison protects against writing into the wrong item, and that part is right. The gap is what happens when the comparison fails: nothing else is tried. The positions date from the moment the popup opened, but they are used at the moment the score is picked. If the list has changed in between, the correct row may well still exist at another position, yet it never receives the score. The popup closes in the same way as after a successful pick, so the user has no reason to suspect that anything was missed.

Suppose the popup opens for an item at group 1, item 2, and a new group is then inserted at the front of the list. The item now sits at group 2, item 2. If the user picks 4, the present code looks at group 1, item 2. It finds either a different id or no row, skips the write, and redraws group 1. The moved row keeps its old score. Since calculateScore probably sums the adapter's rows, the totals would then miss the pick as well.

With the new lines, the same pick first checks group 1, item 2 and does not find the id there. The search then goes through the rest of group 1 and on to the other groups, and finds the item at group 2, item 2. That row receives score 4 and the callback's grade, calculateScore runs, and notifyItemChanged is called with 2. On an unchanged list the first check succeeds at once, so the same row is written and the same group is redrawn as today.

I look the row up by id at the time of the write because the id is what the code already trusts to decide whether a row is the right one. One alternative is to have the fragment refresh the positions in the callback whenever the list changes. That would make every list update responsible for an open popup, and a forgotten update would bring the same silent loss back. Another is to write into itemDetail alone and rely on it being the same object as the row. A reloaded list may hold new objects, and the existing second write into the adapter's row suggests that the two cannot be assumed identical.

The order of the search matters. The original positions come first, because that keeps today's result for every case that works now, even if the same id should occur more than once. The rest of the original group comes next, since an item that moved within its group is more likely the intended one than an equal id elsewhere. Only then are the remaining groups searched. Whether ids are unique across groups still has to be checked. If they are not, this order at least keeps the choice close to where the popup was opened.

If no row has the id, the item has left the list. In that case the score still goes into itemDetail, calculateScore still runs and the popup still closes, as happens today. The one difference is that no group is redrawn, because no row has changed. Today notifyItemChanged is called with the old groupPosition even then, and that position may belong to an unrelated group or lie past the end of a shortened list.

Manual entry needs no lookup of its own. Once the typed number is accepted, onInputContent calls onSlideUpdateItemScoreClick, so it picks up the new behaviour without a second copy of the search. This path also benefits the most, because typing a number keeps the dialog open longer than a slider pick takes and leaves more time for the list to change. I note this next to that call, so that nobody later passes in a position found when the dialog was opened.

I return a pair of positions from the search, not the row itself, because the redraw needs the group position as well as the row. The search runs once per pick and, in the worst case, compares each item's id once more after the first check. That cost does not matter for a user action. The comments that describe the copy as sitting at the given positions become false, so they have to say that the positions are only where the item stood when the popup opened.

Tests should pin down four cases for a slider pick: an unchanged list, an item moved within its group, an item moved to another group, and an item removed from the list. The first three should check which row holds the new score and grade, and which group position notifyItemChanged receives. The removed case should check that every remaining row is untouched, that notifyItemChanged is not called, and that calculateScore and dismiss still are. One manual entry confirmed after the item has moved would show that the dialog path reaches the same row.

@@ -1,8 +1,9 @@
 /*
  * Writes a score picked in a check item's score popup into that item. A slider pick calls
  * onSlideUpdateItemScoreClick directly. Manual entry opens an input dialog, checks the number
- * there and then calls the same method. Either way, the item and the adapter's row are updated,
- * totals are recalculated and the popup is closed, in that order.
+ * there and then calls the same method. Either way, the item is updated, then its row in the
+ * adapter wherever the list holds it by then, totals are recalculated and the popup is closed, in
+ * that order.
  */
 package im.whale.isd.task.ui.fragment
 
@@ -15,8 +16,9 @@
 
 /**
  * Score popup of a check item in TaskOnlineInspectionTableFragment. The picked score and grade go
- * into the item and into the adapter's copy at the given positions, totals are recalculated, and
- * the popup closes.
+ * into the item and into the adapter's copy, totals are recalculated, and the popup closes.
+ * groupPosition and itemPosition say where the item stood when the popup opened; if the list has
+ * moved it since, the copy is looked up by id.
  */
 class ScorePopWindowCallback(
     private val itemDetail: TaskOnlineInspectionTableBean.Item,
@@ -31,19 +33,21 @@
     override fun onSlideUpdateItemScoreClick(selectScore: Int) {
         itemDetail.score = selectScore
         itemDetail.grade = grade
-        // The adapter's row is found by group and item position and changed only when its id
-        // matches, so a list that changed since the popup opened is not written into the wrong
-        // item.
-        fragment.adapter.data.getOrNull(groupPosition)?.items?.getOrNull(itemPosition)?.apply {
-            if (this.id == itemDetail.id) {
+        // The list can change while the popup or the input dialog is open, so the row is looked up
+        // now, by id. If the item has left the list, only itemDetail takes the score.
+        val position = findItemPosition()
+        if (position != null) {
+            itemAt(position.first, position.second)?.apply {
                 this.grade = this@ScorePopWindowCallback.grade
                 this.score = selectScore
             }
         }
         // Totals are recalculated before redrawing; notifyItemChanged takes the group position, so
-        // the whole group row is redrawn.
+        // the whole group row is redrawn, and only when the list still holds the item.
         fragment.calculateScore()
-        fragment.adapter.notifyItemChanged(groupPosition)
+        if (position != null) {
+            fragment.adapter.notifyItemChanged(position.first)
+        }
         popWindow.dismiss()
     }
 
@@ -75,7 +79,8 @@
                     ToastUtil.toastMsg(fragment.getString(R.string.task_online_input_correct))
                     return
                 }
-                // score cannot be null here because valid required it.
+                // score cannot be null here because valid required it. The row is looked up inside
+                // this call, not when the dialog opened, so a list changed meanwhile is handled.
                 onSlideUpdateItemScoreClick(score!!)
                 inputDialog.dismiss()
             }
@@ -88,4 +93,29 @@
         popWindow.dismiss()
         inputDialog.show(fragment.childFragmentManager, "task_table_item_input_score_dialog")
     }
+
+    /**
+     * Group and item position at which the adapter holds the item now, or null if it is gone. The
+     * positions the popup was opened with are tried first, then that group, then the other groups.
+     */
+    private fun findItemPosition(): Pair<Int, Int>? {
+        if (holdsItem(groupPosition, itemPosition)) {
+            return groupPosition to itemPosition
+        }
+        val data = fragment.adapter.data
+        // false sorts before true, so groupPosition comes first and the rest keep their order.
+        for (group in data.indices.sortedBy { it != groupPosition }) {
+            val item = data.getOrNull(group)?.items?.indices?.firstOrNull { holdsItem(group, it) }
+            if (item != null) {
+                return group to item
+            }
+        }
+        return null
+    }
+
+    private fun holdsItem(group: Int, item: Int): Boolean =
+        itemAt(group, item)?.let { it.id == itemDetail.id } ?: false
+
+    private fun itemAt(group: Int, item: Int) =
+        fragment.adapter.data.getOrNull(group)?.items?.getOrNull(item)
 }
